The settings backup test covers only one device. Nothing shows that backups from two devices on the same account stay apart. The listing should show both devices, and a restore should bring back the chosen device's values, not the other's. Cleaning one device should leave the other listed, with its record intact and still restorable. A mistake in record ids, parents or the clean's selection would lose a user's other backups, so this needs its own case.

The existing steps for backing up, building record ids and restoring are written out inline. A second scenario should reuse them, not copy them.

Today the file holds one long test, fullBackupRestoreAndCleanOfAPackagesSettings. It builds a SettingsData with a "volume" item of 7 and a "ringtone" item of "bell", plus one file. It hands that data to SettingsAppBackupService through its statics and backs up through a SettingsBackupManager whose device id lambda always returns MAC. It then checks the server record, the device listing, a restore after the statics are reset, and a clean that marks the package record and a child record as deleted.

Every step of that test uses one device. The listing check is assertEquals(1, devices.length), and the clean check is assertEquals(0, manager.queryMetaInfos().length). Both would still pass if the manager ignored the device id when listing or when choosing which records to delete. The clean could wipe every settings record of the account and the test would not notice, because there is only one device to wipe. The restore has the same gap. It restores MAC when MAC's records are the only ones on the server, so it never shows that the device id picks the right record. These are exactly the mistakes that would hurt a user with two phones. Restoring phone A would give phone B's ringtone, or cleaning an old phone would erase the backup of the current one.

I want a second test where two managers back up under different device ids against the same server and account. The test then checks that each piece stays with its own device: the record, its parent, the listing entry, the restored values and the effect of a clean. I add a second constant, OTHER_MAC, set to "02:00:00:00:00:02", next to MAC. The second manager is built the same way as the first, with a lambda returning that id.

The backup steps are the bulky part of the current test. The test starts a thread running fullBackupSettingsToCloud(true), plays the host through runNextStartedService, asserts the action is ACTION_BACKUP, joins with a 30000 ms limit and asserts the thread is no longer alive. The new test needs that twice. Copying nine lines with their comments twice more would make the file hard to follow. So I move the sequence into a helper, backUp(manager), with the comments that explain why the backup runs on its own thread and why the join is bounded. The existing test then calls backUp(manager) where the inline block stood, and its behaviour does not change.

The restore has the same shape. The test resets SettingsAppBackupService.data to an empty SettingsData and version to 0, calls fullRestoreSettingsFromCloud with a device id, and asserts the next started service carries ACTION_RESTORE. I move this into restoreFrom(manager, mac) and keep the comment about why the statics are reset. The new test restores three times, so the helper pays off. The existing test calls restoreFrom(manager, MAC) at the same point as before.

The record id is also worth a helper. The current line builds MAC + "_" + Base64.encodeToString(PKG.getBytes(), Base64.NO_WRAP) inline, with a comment spelling out the format. With two devices I need that id for both, so recordId(mac) takes over the expression and the comment. For MAC it gives the same string as now: "02:00:00:00:00:01_" followed by the NO_WRAP Base64 of "com.android.settings". For OTHER_MAC only the prefix changes, to "02:00:00:00:00:02_". The format itself is untouched, and it has to be, since the server records rest on it.

Building the settings is the last repeated piece. The current test adds "volume" and "ringtone" by hand. A helper, settingsOf(volume, ringtone), returns a SettingsData with those two items. The existing test calls settingsOf(7, "bell") and then adds the wallpaper file to the result as before, so the data it backs up is the same.

For the listing I compare sets of device ids rather than positions. Nothing in the test fixes the order queryMetaInfos returns, and asserting devices[0] is MAC would tie the test to an order the manager probably does not promise. A small deviceIds helper collects deviceId from each MetaInfo into a HashSet. The test checks both that the length is 2 and that the set equals {MAC, OTHER_MAC}. The length check catches a duplicated entry, which the set alone would hide. I use java.util.HashSet and java.util.Set, both from the standard library, and add their imports.

The two devices back up different values so the test can tell them apart. MAC gets volume 7, "bell" and version 3. OTHER_MAC gets volume 2, "chime" and version 5, and no file. I leave out the file on purpose: this test is about separation between devices, and the asset path is already covered by the existing case. On the server side, each record's parentId must equal its own device id. MAC's content must contain "bell", OTHER_MAC's must contain "chime" and must not contain "bell". That last check catches a backup that reused the first device's record.

Restores run in a crossed order. The first manager, whose own device id is MAC, restores OTHER_MAC first. After that the statics must hold volume 2, ringtone "chime" and version 5. Under a manager that ignored its argument and used its own id, they would instead hold 7, "bell" and 3, so this step proves the argument selects the backup. The same manager then restores MAC and must get 7, "bell" and 3. That also shows the earlier restore did not overwrite MAC's record.

Then cleanSettingsByDevice(MAC) must return true. The listing must have exactly one entry with deviceId OTHER_MAC. MAC's record must be RecordState.DELETED, and OTHER_MAC's record must not be. For that check I need assertNotEquals from org.junit.Assert, which comes from the JUnit library the file already uses, so it joins the static imports. Last, the second manager restores OTHER_MAC once more and must still get "chime", volume 2 and version 5. A clean that had touched the other device's data would fail here.

Some edge cases need care. The service statics are shared by every backup and restore in a test, so each backup sets them right before it runs, and each restore resets them through restoreFrom. Without the reset, stale values could pass for a restored result. The started-service queue is consumed in order, one intent per backup or restore, and each helper takes exactly one intent through runNextStartedService. That keeps the backup and restore intents from being confused across calls. Both managers call loadCache and assert it returns true, as the existing test does for its single manager.

The helpers declare throws Exception, because the inlined calls lived in a test method declared that way and I do not want to assume which checked exceptions the manager's methods throw. The class header comment now says the file covers one device and also two devices whose backups must stay apart, so it stays true. No check in the existing test is loosened. Each assertion there is either kept as it is or moved into a helper that makes the same assertion.

@@ -1,6 +1,7 @@
 /*
  * Runs a full backup, device listing, restore and clean of one package's settings through
- * SettingsBackupManager. A local PdcRecordsServer acts as the cloud, and SettingsAppBackupService
+ * SettingsBackupManager, for one device and for two devices whose backups must stay apart. A local
+ * PdcRecordsServer acts as the cloud, and SettingsAppBackupService
  * is installed under the settings package as its backup service. The manager starts that service
  * by intent and waits for its answer, so the test plays the host: it polls for the started-service
  * intent and runs the service itself, with the backup on a separate thread. Static fields of the
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import miui.cloud.backup.internal.pdc.MetaInfo;
 import miui.cloud.backup.internal.pdc.PdcSettings;
@@ -73,6 +77,10 @@
      * record id.
      */
     private static final String MAC = "02:00:00:00:00:01";
+    /**
+     * A second device id on the same account, whose backups must stay apart from those of MAC.
+     */
+    private static final String OTHER_MAC = "02:00:00:00:00:02";
 
     /**
      * Robolectric's own ResultReceiver shadow calls onReceiveResult on the receiver it is given,
@@ -148,11 +156,57 @@
         return intent;
     }
 
+    /** Builds settings holding the two items the tests check on restore. */
+    private static SettingsData settingsOf(int volume, String ringtone) {
+        SettingsData settings = new SettingsData();
+        settings.addItem("volume", new SettingItem<Integer>("volume", volume));
+        settings.addItem("ringtone", new SettingItem<String>("ringtone", ringtone));
+        return settings;
+    }
+
+    /**
+     * The record id is the device id, an underscore, then the package name in Base64 without line
+     * wrapping.
+     */
+    private static String recordId(String mac) {
+        return mac + "_" + Base64.encodeToString(PKG.getBytes(), Base64.NO_WRAP);
+    }
+
+    /** Collects the device ids of a listing, whatever order the listing comes in. */
+    private static Set<String> deviceIds(MetaInfo[] devices) {
+        Set<String> ids = new HashSet<>();
+        for (MetaInfo device : devices) {
+            ids.add(device.deviceId);
+        }
+        return ids;
+    }
+
+    /** Backs up the service's statics through the manager, playing the host until it ends. */
+    private void backUp(final SettingsBackupManager manager) throws Exception {
+        // the backup waits for the package's answer, so it runs beside the host
+        Thread backup = new Thread(() -> manager.fullBackupSettingsToCloud(true));
+        // Run on its own thread because the backup blocks until the service, started by the test
+        // thread, answers.
+        backup.start();
+        assertEquals(SettingsAppBackupService.ACTION_BACKUP, runNextStartedService().getAction());
+        // Waits at most 30 s; the next line fails if the backup is still running.
+        backup.join(30000);
+        assertFalse(backup.isAlive());
+    }
+
+    /** Restores the given device's settings through the manager into freshly reset statics. */
+    private void restoreFrom(SettingsBackupManager manager, String mac) throws Exception {
+        // Resetting the statics shows that the restore refills them rather than leaving the
+        // backed-up values in place.
+        SettingsAppBackupService.data = new SettingsData();
+        SettingsAppBackupService.version = 0;
+        manager.fullRestoreSettingsFromCloud(mac);
+        assertEquals(SettingsAppBackupService.ACTION_RESTORE, runNextStartedService().getAction());
+    }
+
     @Test
     public void fullBackupRestoreAndCleanOfAPackagesSettings() throws Exception {
-        SettingsData settings = new SettingsData();
-        settings.addItem("volume", new SettingItem<Integer>("volume", 7));
-        settings.addItem("ringtone", new SettingItem<String>("ringtone", "bell"));
+        SettingsData settings = settingsOf(7, "bell");
         File wall = new File(app.getCacheDir(), "wall.png");
         Files.write(wall.toPath(), "wallpaper bytes".getBytes());
         settings.addFile("wallpaper/wall.png", wall);
@@ -163,20 +217,10 @@
         final SettingsBackupManager manager = new SettingsBackupManager(app, context -> MAC);
         assertTrue(manager.loadCache());
 
-        // the backup waits for the package's answer, so it runs beside the host
-        Thread backup = new Thread(() -> manager.fullBackupSettingsToCloud(true));
-        // Run on its own thread because the backup blocks until the service, started by the test
-        // thread, answers.
-        backup.start();
-        assertEquals(SettingsAppBackupService.ACTION_BACKUP, runNextStartedService().getAction());
-        // Waits at most 30 s; the next line fails if the backup is still running.
-        backup.join(30000);
-        assertFalse(backup.isAlive());
+        backUp(manager);
 
         SyncRequestFactory records = new SyncRequestFactory(new Pdc4SyncServerAdapter("miuisetting", "default"));
-        // The record id is the device id, an underscore, then the package name in Base64 without
-        // line wrapping.
-        SyncItem record = records.get(MAC + "_" + Base64.encodeToString(PKG.getBytes(), Base64.NO_WRAP)).getItem();
+        SyncItem record = records.get(recordId(MAC)).getItem();
         assertEquals("settingWithoutAssets", record.type);
         assertEquals(MAC, record.parentId);
         assertTrue(record.content.getString("value").contains("bell"));
@@ -193,12 +237,7 @@
         // Creates the child record directly on the server, with the device as parent, beside the
         // record the backup made.
         records.newCreateOperation("settingWithoutAssets", child.getId(), null, MAC, child.toJson()).execute();
-        // Resetting the statics shows that the restore refills them rather than leaving the
-        // backed-up values in place.
-        SettingsAppBackupService.data = new SettingsData();
-        SettingsAppBackupService.version = 0;
-        manager.fullRestoreSettingsFromCloud(MAC);
-        assertEquals(SettingsAppBackupService.ACTION_RESTORE, runNextStartedService().getAction());
+        restoreFrom(manager, MAC);
         assertEquals(7, SettingsAppBackupService.data.getItems().get("volume").getValue());
         assertEquals("bell", SettingsAppBackupService.data.getItems().get("ringtone").getValue());
         // The version saved at backup, 3, comes back on restore.
@@ -215,4 +254,58 @@
         assertEquals(RecordState.DELETED, records.get(record.id).getItem().status);
         assertEquals(RecordState.DELETED, records.get(child.getId()).getItem().status);
     }
+
+    @Test
+    public void backupsOfTwoDevicesStayApartThroughRestoreAndClean() throws Exception {
+        SettingsBackupManager first = new SettingsBackupManager(app, context -> MAC);
+        SettingsBackupManager second = new SettingsBackupManager(app, context -> OTHER_MAC);
+        assertTrue(first.loadCache());
+        assertTrue(second.loadCache());
+        // Each device backs up its own values, so a mix-up shows in the restored statics.
+        SettingsAppBackupService.data = settingsOf(7, "bell");
+        SettingsAppBackupService.version = 3;
+        backUp(first);
+        SettingsAppBackupService.data = settingsOf(2, "chime");
+        SettingsAppBackupService.version = 5;
+        backUp(second);
+
+        // Each device has its own record, parented by its own device id.
+        SyncRequestFactory records = new SyncRequestFactory(new Pdc4SyncServerAdapter("miuisetting", "default"));
+        SyncItem firstRecord = records.get(recordId(MAC)).getItem();
+        SyncItem secondRecord = records.get(recordId(OTHER_MAC)).getItem();
+        assertEquals(MAC, firstRecord.parentId);
+        assertEquals(OTHER_MAC, secondRecord.parentId);
+        assertTrue(firstRecord.content.getString("value").contains("bell"));
+        assertTrue(secondRecord.content.getString("value").contains("chime"));
+        assertFalse(secondRecord.content.getString("value").contains("bell"));
+        // Both devices are listed once each, in whatever order.
+        MetaInfo[] devices = first.queryMetaInfos();
+        assertEquals(2, devices.length);
+        Set<String> both = new HashSet<>();
+        both.add(MAC);
+        both.add(OTHER_MAC);
+        assertEquals(both, deviceIds(devices));
+
+        // The device id passed to the restore picks the backup, not the manager's own device.
+        restoreFrom(first, OTHER_MAC);
+        assertEquals(2, SettingsAppBackupService.data.getItems().get("volume").getValue());
+        assertEquals("chime", SettingsAppBackupService.data.getItems().get("ringtone").getValue());
+        assertEquals(5, SettingsAppBackupService.version);
+        restoreFrom(first, MAC);
+        assertEquals(7, SettingsAppBackupService.data.getItems().get("volume").getValue());
+        assertEquals("bell", SettingsAppBackupService.data.getItems().get("ringtone").getValue());
+        assertEquals(3, SettingsAppBackupService.version);
+
+        // Cleaning one device leaves the other listed, its record intact and still restorable.
+        assertTrue(first.cleanSettingsByDevice(MAC));
+        MetaInfo[] left = first.queryMetaInfos();
+        assertEquals(1, left.length);
+        assertEquals(OTHER_MAC, left[0].deviceId);
+        assertEquals(RecordState.DELETED, records.get(firstRecord.id).getItem().status);
+        assertNotEquals(RecordState.DELETED, records.get(secondRecord.id).getItem().status);
+        restoreFrom(second, OTHER_MAC);
+        assertEquals(2, SettingsAppBackupService.data.getItems().get("volume").getValue());
+        assertEquals("chime", SettingsAppBackupService.data.getItems().get("ringtone").getValue());
+        assertEquals(5, SettingsAppBackupService.version);
+    }
 }
